Once a user picks an option in the titled radio group, there is no way for them to take the choice back. Tapping the selected button again keeps it selected. Only code can clear it, through setDataChecked("").

For optional questions, users need to be able to withdraw an answer by tapping the selected option a second time. This should be an opt-in setting on the view, off by default, so existing screens behave as they do today.

When a user deselects this way, the listener should still be told, and the reported selected value should then be empty.

The view builds one RadioButton per string in setValues and gives each a generated id. It attaches an OnClickListener that forwards the button and its list index to the OnRadioGroupViewListener. setDataChecked clears the group and checks the button whose text matches. getDataChecked maps the group's checked id back to the button's text, and returns "" when nothing is checked.

The standard RadioButton only ever checks itself when tapped. It never unchecks. So once the user has made a choice, the group can move to another option but never back to "no answer". The only way back is the programmatic clear that setDataChecked performs for a null, empty or unmatched value. A questionnaire section that uses this view already clears rows with setDataChecked(""), so "nothing selected" is clearly a meaningful state in the program. The user just cannot reach it.

I want an opt-in switch, setDeselectable, with a matching isDeselectable, stored in a boolean field that defaults to false. When it is on, a tap on the button that is already checked clears the group. The default has to stay off, because every current screen relies on the sticky behaviour.

The awkward part is detecting "tap on the already-checked button". By the time onClick runs, RadioButton.performClick has already toggled the button. A RadioButton's toggle is a no-op when it is already checked. For a new choice, though, the group has already moved its checked id to the new button. Inside onClick, then, getCheckedRadioButtonId always equals the tapped button's id, and the current state cannot tell a repeat tap from a fresh choice.

I considered intercepting touches with an OnTouchListener to read the state before the click. That would miss keyboard and accessibility clicks, and it splits the logic across two listeners. Instead I keep a lastCheckedId field, starting at View.NO_ID, that records which button was checked after the previous user action or programmatic set. In onClick, a repeat tap is then simply deselectable being on and v.getId() equal to lastCheckedId. In that case I call vRadioGroup.clearCheck() and reset lastCheckedId to View.NO_ID. Otherwise I store v.getId(). I track the id regardless of the flag, so turning the option on at runtime works from the very next tap.

lastCheckedId has to follow every path that changes the selection, or a stale value will either swallow a real choice or fail to recognise a repeat tap. setValues rebuilds the buttons with fresh ids, so it resets lastCheckedId to View.NO_ID right after removeAllViews. setDataChecked sets lastCheckedId from vRadioGroup.getCheckedRadioButtonId() after its loop. That value is -1 when nothing matched, which is the same as View.NO_ID, and it is the last matching button when two buttons share a text. This matters for recycled list rows, where the adapter calls setDataChecked for each bound model. The tracking is then correct for whatever row the view now shows.

For the listener I keep the existing signature, OnRadioGroupViewListener.onRadioGroupViewChanged(view, button, index). Changing it would break every implementer. On a deselection I still report the tapped button and its index. The listener can distinguish the cases through getDataChecked(), which returns "" after the clear, because the checked id is -1 and findViewById resolves that to null. The adapter that forwards getDataChecked() to its own listener will then naturally pass "" along. I also considered reporting index -1, but existing implementers may use the index to look up the value list, and -1 could throw there. I update the comment at the listener call to say this, add a sentence to the class header comment, and add a note to setDataChecked about why it records the id.

Take values ["Yes", "No"] followed by setDataChecked("Yes"). Today a tap on "Yes" leaves it checked, the listener gets the "Yes" button with index 0, and getDataChecked() returns "Yes". With the new code and deselectable off, the result is identical, because the tap only sets lastCheckedId to the same id. With deselectable on, lastCheckedId already holds the "Yes" id, so the group is cleared. The listener still gets the "Yes" button with index 0, and getDataChecked() returns "".

A second example with deselectable on starts with nothing set. A tap on "No" checks it, lastCheckedId becomes its id, and getDataChecked() gives "No". A second tap on "No" clears the group and getDataChecked() gives "". A third tap checks it again, because lastCheckedId is now View.NO_ID.

Edge cases worth pinning in tests are these. First, after setValues with a new list, the first tap on any button is always a selection, never a deselection. Second, after setDataChecked with an unmatched value, a tap selects. Third, after setDataChecked("No") with deselectable on, a single tap on "No" clears it. Fourth, with the flag off, repeat taps never change getDataChecked(). Fifth, the listener fires exactly once per tap in every case, and programmatic check() from setDataChecked still never reaches the listener, since that path bypasses onClick as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out a title above a RadioGroup whose buttons are built from a string list. setValues
  * rebuilds the buttons, and setDataChecked and getDataChecked match the selection by button text.
- * A user click reports the button and its list index to the listener.
+ * A user click reports the button and its list index to the listener. When deselectable is on,
+ * tapping the already-checked button clears the selection instead.
  */
 package cn.lorvebex.dfusionlibrary.widget.choice;
 
@@ -23,6 +24,9 @@
     private TextView vTitle;
     private RadioGroup vRadioGroup;
     private OnRadioGroupViewListener listener;
+    private boolean deselectable;
+    // Id of the button checked after the last user tap or setDataChecked, View.NO_ID for none.
+    private int lastCheckedId = View.NO_ID;
 
     public RadioGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +46,22 @@
     }
 
     /**
+     * 设置是否允许再次点击已选中的按钮来取消选中，默认不允许
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
      * 设置选项，每项一个按钮，清空选中
      */
     public void setValues(List<String> values) {
         vRadioGroup.removeAllViews();
+        lastCheckedId = View.NO_ID;
         for (int i = 0; i < values.size(); i++) {
             final RadioButton button = new RadioButton(getContext());
             final int index = i;
@@ -57,10 +73,19 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // By the time onClick runs the button is already checked, so lastCheckedId is
+                    // what tells a tap on the selected button apart from a new choice.
+                    if (deselectable && v.getId() == lastCheckedId) {
+                        vRadioGroup.clearCheck();
+                        lastCheckedId = View.NO_ID;
+                    } else {
+                        lastCheckedId = v.getId();
+                    }
                     if (listener != null) {
                         // index is the button's position in the list given to setValues. check()
                         // from setDataChecked does not go through onClick, so it never reaches
-                        // here.
+                        // here. On a deselection the same button and index are reported, and
+                        // getDataChecked then returns "".
                         listener.onRadioGroupViewChanged(RadioGroupView.this, button, index);
                     }
                 }
@@ -82,6 +107,8 @@
                 vRadioGroup.check(button.getId());
             }
         }
+        // Remember the result so that a later tap on this button counts as a repeat tap.
+        lastCheckedId = vRadioGroup.getCheckedRadioButtonId();
     }
 
     /**
